Every time someone opens the feedback screen they have to type their contact again, even though it is required and was already accepted on their last successful feedback. Pre-fill the contact from the last successful submission, and don't ask to discard input when only that pre-filled contact is present.

The contact field is mandatory. The submit handler refuses to send without it and checks it against the email, phone and QQ patterns. Yet nothing keeps it between visits, so a returning user types the same address or number every time. `onResponse` is the one place that knows a submission was accepted (`resCode` 1). That is where the contact should be remembered: at that point it has passed validation and the server has accepted it.

I store it in a private `SharedPreferences` file of its own, owned by this screen, with a new key. That keeps it out of `SettingsStore`, whose storage I would rather not touch. It also changes nothing the server sees. Reading it happens in `initViews`, after `clearContactButton` is looked up. That order matters: `contactInput` already has the activity as its text watcher, and `setText` runs `onTextChanged`, which sets the clear button's visibility. Done earlier, it would dereference a null button. Done after, the clear button simply shows up for the pre-filled value. I also move the cursor to the end so the user can keep typing.

Pre-filling breaks an assumption in `back()`. Today it leaves at once only when both trimmed fields are empty and otherwise shows the discard dialog. With a remembered contact, a user who opens the screen and presses back without typing would be asked whether to discard input they never entered. So `back()` treats a trimmed contact equal to the saved one the same as an empty contact. I put the lookup in one small helper so `back()` and `initViews` read it the same way.

For example, suppose a user once submitted successfully with contact 12345. Today the next visit shows an empty contact field. With the change it shows 12345, and pressing back with empty content leaves immediately rather than showing the dialog. If the user changes the contact to 123456, or types any content, back still asks for confirmation as before. A failed submission or an error saves nothing, so the previously stored contact stays. A test should pin down three things: the value is stored only on `resCode` 1, it is restored on the next launch with the clear button visible, and back with only the restored contact skips the dialog.

@@ -117,13 +117,25 @@
 		return m.matches();
 	}
 
+	private static final String PREFS_ADVISE = "advise";
+
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
 	/**
-	 * Whitespace-only fields count as empty, so they leave without the dialog.
+	 * 上次成功提交时使用的联系方式
+	 */
+	private String getSavedContact() {
+		return getSharedPreferences(PREFS_ADVISE, MODE_PRIVATE).getString(KEY_LAST_CONTACT, "");
+	}
+
+	/**
+	 * Whitespace-only fields count as empty, so they leave without the dialog. A contact that is
+	 * still the one remembered from the last successful feedback counts as empty too.
 	 */
 	private void back() {
+		String contact = contactInput.getText().toString().trim();
 		if (TextUtils.isEmpty(contentInput.getText().toString().trim())
-				&& TextUtils
-						.isEmpty(contactInput.getText().toString().trim())) {
+				&& (TextUtils.isEmpty(contact) || contact.equals(getSavedContact()))) {
 			onBackPressed();
 		} else {
 			confirmDialog.show();
@@ -141,6 +153,13 @@
 
 		clearContactButton = findViewById(R.id.clear_ib);
 		clearContactButton.setOnClickListener(this);
+
+		// 填入上次成功提交的联系方式
+		String savedContact = getSavedContact();
+		if (!TextUtils.isEmpty(savedContact)) {
+			contactInput.setText(savedContact);
+			contactInput.setSelection(savedContact.length());
+		}
 
 		counterView = (TextView) findViewById(R.id.commit_counter_tv);
 		contentInput = (EditText) findViewById(R.id.commit_et);
@@ -174,6 +193,9 @@
 			JSONObject jo = new JSONObject(result);
 			int resCode = Integer.parseInt(jo.getString("resCode"));
 			if (1 == resCode) {
+				getSharedPreferences(PREFS_ADVISE, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_CONTACT, contactInput.getText().toString().trim())
+						.commit();
 				showToast("您的反馈已收到，感谢您对我们的支持^_^");
 				finish();
 			} else {
